A movement that travels through a Parcel does not always come back as it went in. Any of its three dates that falls exactly one millisecond before the epoch returns as null, because that value doubles as the sign for a missing date. The amounts and the sequence number also take far more room than their content needs, which adds up when a whole list of movements is parcelled. Every movement should come back with exactly the dates, amounts, scales and nulls it had, in a noticeably smaller parcel, with nothing else changing for callers.

The present parcel code has two weak spots, and both sit in how single values are encoded rather than in which fields are visited. Dates are written as one long, with -1 standing for null. Amounts, the balance and the sequence number go through writeSerializable and come back through readSerializable with a cast.

The date problem is a plain collision. writeToParcel evaluates `this.transactionDate != null ? this.transactionDate.getTime() : -1`, and the constructor turns any -1 back into null. But -1 is also what getTime returns for a real instant, one millisecond before the epoch. The reader receives the same long in both cases and cannot tell them apart, so it always picks null. The same expression appears for issueDate and date, so all three fields share the hole.

A concrete input makes it clear. With date set to new Date(-1), the present code writes the long -1 and reads back null. With the new code it writes a marker of 1 followed by the long -1, and the reader sees the marker first, then builds new Date(-1). A null date writes a marker of 0 and nothing more, and comes back as null. A movement really dated there is unlikely, but a copy that silently drops a value is wrong whatever the odds, and the screens that format getDate would be handed null instead of a date.

The number problem is about weight, not correctness. writeSerializable keeps the unscaled value and the scale, so 12.50 does come back as 12.50 today. But each call starts its own Java serialization stream, so each value carries class names and field descriptions along with its few significant bytes. One movement makes four such calls, for issueAmount, amount, sequenceNumber and balance, and nothing is shared between them.

That matters because movements do not travel alone. ListMovementsResponseData rebuilds its list through createTypedArrayList with this class's CREATOR, so the overhead is multiplied by the number of rows. Android limits how much a single binder transaction can carry, and a long statement is the sort of payload that gets close to such a limit. I have no measurement, so I am claiming only that the encoding is wasteful, not that it fails at some known length.

For numbers I want to write exactly what defines them. A BigDecimal is an unscaled BigInteger plus an int scale, and a BigInteger has a two's complement byte form from toByteArray. Taking 12.50 again, the new code writes the marker 1, the scale 2, and a byte array holding 1250, which is the two bytes 04 and E2. With the array's own length and padding to four bytes, that is sixteen bytes. Reading gives new BigDecimal(new BigInteger(bytes), 2), which is 12.50 with scale 2, not 12.5.

The sequence number uses the same byte form without a scale. BigInteger has no fixed width, so I do not want to squeeze it into a long: a number beyond the long range has to survive, as it does now. Negative numbers need no special treatment, because the array constructor of BigInteger reads the same two's complement form that toByteArray produces. Zero is one byte, never an empty array, so the constructor always has something to read.

I considered simply choosing a rarer sentinel for dates, such as Long.MIN_VALUE. It would be a smaller change, but it only moves the collision to another instant and leaves a rule that readers must remember. A separate marker costs four bytes per field and leaves every long available as a real timestamp, which is the property I actually want.

For the numbers, writing toString and parsing it back would also be exact, since BigDecimal's string form preserves the scale. I prefer the binary form because it involves no decimal formatting or parsing, and because it states directly which two parts make up the value. Converting through double is out of the question, as it would lose both digits and scale.

I also want one null rule instead of several. A null byte array already has its own representation in a Parcel, so the numbers could do without a marker. Even so, I would rather have every date and number begin the same way, with the check in a single pair of helpers. When the marker says absent, nothing follows it, and the reader must not consume anything further; keeping each write helper beside its read helper makes that easy to verify.

The field order stays as it is. The strings between the dates and amounts are still written and read with writeString and readString at the same positions, and the typology still comes last. Only the encoding of seven values changes, and each one changes on both sides together. If only one side moved, every field after it would be read from the wrong offset, so the two halves have to land as one piece.

Changing the bytes is acceptable here because a Parcel is a transport between components, and Android explicitly documents it as unsuitable for persistent storage. This class writes and reads its own content, so both ends agree. I should still check that nothing in the program marshals a parcelled movement to disk or to another app, though that would be an odd use of it. Getters, setters, the CREATOR and the JSON-facing field names are untouched, so callers keep compiling and get the same types.

Some comments need to move with the code. The header describes -1 and Java serialization, the note on the three dates mentions the -1 convention, and the constructor's description talks about casts after readSerializable. All of these would become false. The casts disappear altogether, since the read helpers return Date, BigDecimal and BigInteger directly.

A test should write a movement to a Parcel, reset the data position and read it through the CREATOR. It should pin dates of -1, 0 and null for each of the three fields, amounts of 12.50, -0.01 and zero with scale 2 compared by equals so that the scale counts, a sequence number above Long.MAX_VALUE, and null for every number. Putting two movements in one list, the first with mostly null values, is the most useful case, because any mismatch between what is written and what is consumed would corrupt the second. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * Parcel. The fields cover identifiers, three dates, monetary amounts with their currency codes,
  * operation codes, position strings and a nested operation typology object. A Parcel carries no
  * field names, so writeToParcel and the Parcel constructor must visit fields in the same order; a
- * new field has to be inserted at the same spot in both. Dates become epoch milliseconds with -1
- * for null, big-number fields go through Java serialization, and the typology object uses its own
- * parcel code.
+ * new field has to be inserted at the same spot in both. Dates and big numbers start with a
+ * presence marker, so null never shares an encoding with a real value. A present date follows as
+ * epoch milliseconds, a present BigDecimal as its scale and unscaled bytes, and a present
+ * BigInteger as its bytes. The typology object uses its own parcel code.
  */
 package pt.inm.banka.webrequests.entities.responses.movement;
 
@@ -18,6 +19,15 @@
 
 public class MovementResponseData implements Parcelable {
     /**
+     * Marker written for a null date or number; nothing else is written for that field.
+     */
+    private static final int ABSENT  = 0;
+    /**
+     * Marker written ahead of a date or number that is not null; its content comes right after.
+     */
+    private static final int PRESENT = 1;
+
+    /**
      * id has only a getter, like the two position strings and operationTypology, so this class
      * assigns these only from a Parcel.
      */
@@ -25,7 +35,7 @@
 
     /**
      * transactionDate, issueDate and date are three separate timestamps, each encoded on its own
-     * with the -1 null convention.
+     * with a presence marker, so every instant a Date can hold survives a Parcel.
      */
     private Date         transactionDate;
     private String       documentNumber;
@@ -211,23 +221,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // Null maps to -1 here and back to null in the constructor; all three date fields follow
-        // the same rule.
-        dest.writeLong(this.transactionDate != null ? this.transactionDate.getTime() : -1);
+        // Dates and numbers go through the write helpers below; the constructor uses the matching
+        // read helper at the same position.
+        writeDate(dest, this.transactionDate);
         dest.writeString(this.documentNumber);
         dest.writeString(this.description);
-        dest.writeLong(this.issueDate != null ? this.issueDate.getTime() : -1);
-        // writeSerializable uses Java serialization, which keeps BigDecimal's unscaled value and
-        // scale, and writes a null marker for a null amount.
-        dest.writeSerializable(this.issueAmount);
+        writeDate(dest, this.issueDate);
+        writeBigDecimal(dest, this.issueAmount);
         dest.writeString(this.issueCurrency);
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
-        dest.writeSerializable(this.amount);
+        writeDate(dest, this.date);
+        writeBigDecimal(dest, this.amount);
         dest.writeString(this.currency);
-        dest.writeSerializable(this.sequenceNumber);
+        writeBigInteger(dest, this.sequenceNumber);
         dest.writeString(this.bankingOperationNumber);
         dest.writeString(this.bankingOperationCode);
-        dest.writeSerializable(this.balance);
+        writeBigDecimal(dest, this.balance);
         dest.writeString(this.balanceCurrency);
         dest.writeString(this.type);
         dest.writeString(this.typeId);
@@ -239,31 +247,25 @@
     }
 
     /**
-     * Reads the twenty values in writeToParcel's order. The casts after each readSerializable
-     * assume the same sequence of types was written.
+     * Reads the twenty values in writeToParcel's order. Each read helper consumes exactly what its
+     * write counterpart produced, including for null, so the fields after it stay aligned.
      */
     protected MovementResponseData(Parcel in) {
         this.id = in.readString();
-        long tmpTransactionDate = in.readLong();
-        this.transactionDate = tmpTransactionDate == -1 ? null : new Date(tmpTransactionDate);
+        this.transactionDate = readDate(in);
         this.documentNumber = in.readString();
         this.description = in.readString();
-        long tmpIssueDate = in.readLong();
-        this.issueDate = tmpIssueDate == -1 ? null : new Date(tmpIssueDate);
-        // Casting null is allowed, so a null amount written earlier comes back as null without
-        // error.
-        this.issueAmount = (BigDecimal) in.readSerializable();
+        this.issueDate = readDate(in);
+        this.issueAmount = readBigDecimal(in);
         this.issueCurrency = in.readString();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
-        this.amount = (BigDecimal) in.readSerializable();
+        this.date = readDate(in);
+        this.amount = readBigDecimal(in);
         this.currency = in.readString();
-        // The sequence number is cast to BigInteger, not BigDecimal, matching the type written for
-        // it.
-        this.sequenceNumber = (BigInteger) in.readSerializable();
+        // The sequence number is a BigInteger, so unlike the amounts it has no scale to read.
+        this.sequenceNumber = readBigInteger(in);
         this.bankingOperationNumber = in.readString();
         this.bankingOperationCode = in.readString();
-        this.balance = (BigDecimal) in.readSerializable();
+        this.balance = readBigDecimal(in);
         this.balanceCurrency = in.readString();
         this.type = in.readString();
         this.typeId = in.readString();
@@ -275,6 +277,80 @@
     }
 
     /**
+     * Writes the marker that precedes every date and number, and tells the caller whether the
+     * content itself has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence. False means the field was null and nothing more was written
+     * for it, so the caller must not read any further.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == PRESENT;
+    }
+
+    /**
+     * Writes a date as epoch milliseconds. No millisecond value is reserved, because null is
+     * expressed by the marker alone.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the scale and then the unscaled value, the two parts that define a BigDecimal. For
+     * example, 12.50 is written as scale 2 and unscaled value 1250, and so returns as 12.50 and
+     * not as 12.5.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value.scale());
+            dest.writeByteArray(value.unscaledValue().toByteArray());
+        }
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        // The scale was written first, so it has to be taken before the unscaled bytes.
+        int scale = in.readInt();
+        BigInteger unscaledValue = new BigInteger(in.createByteArray());
+        return new BigDecimal(unscaledValue, scale);
+    }
+
+    /**
+     * Writes the two's complement bytes, which have no fixed width and carry the sign, so numbers
+     * beyond the long range and negative numbers need no special case.
+     */
+    private static void writeBigInteger(Parcel dest, BigInteger value) {
+        if (writePresence(dest, value)) {
+            dest.writeByteArray(value.toByteArray());
+        }
+    }
+
+    private static BigInteger readBigInteger(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new BigInteger(in.createByteArray());
+    }
+
+    /**
      * ListMovementsResponseData passes this to createTypedArrayList to rebuild its movement list
      * element by element.
      */
